When a list of files is zipped, each entry is named by its bare file name. Two files with the same name from different folders therefore make the whole archive fail with a ZipException. A caller who gathers documents from several places has to rename them on disk first.

Let callers ask for repeated names to be numbered, so that every file ends up in the archive under a distinct, recognisable name that keeps its extension. This must be opt-in: existing calls keep their signatures, their entry names and the failure on a repeated name.

The list form of compress walks the files, skips null items, and opens one entry per file with new ZipEntry(file.getName()). The folder the file came from is dropped, so the bare name is the only thing that tells entries apart. ZipOutputStream refuses a second entry with a name it has already seen, and the method's own comment says as much. The limitation is known, but a caller has no way around it short of renaming files on disk.

Take a list with jan/folha.pdf and fev/folha.pdf. Under the present lines the first file opens the entry folha.pdf, and the second asks putNextEntry for folha.pdf again and gets a ZipException. The caller gets no File back, although both sources are perfectly good. With the option on, the first entry is still folha.pdf and the second becomes folha (1).pdf, so the archive holds both.

I want this as a choice and not as the new default. Some callers hand over lists today, a few of them asking for the sources to be cleared, and for them a repeated name may well be a sign that something went wrong upstream. If numbering started silently, that signal would vanish and an unexpected name could reach whoever consumes the archive. So the three-argument compress keeps its signature and passes false for the new behaviour, and a four-argument version carries the body.

Another route is to keep the parent folder in the entry name, since the directory form already produces nested names. I decide against it here. The list form promises a flat archive, and a list of arbitrary files has no common root to make names relative to. Using just the immediate parent would not settle it either, because two parents can share a name too. A number keeps the archive flat and always leads to a free name.

The number belongs before the last extension, so that folha (1).pdf still opens as a PDF. I look for the last dot and split there only when its position is greater than zero. A name such as .profile has its only dot at position zero, so it is treated as having no extension and its repeat becomes .profile (1). A name without any dot gets the number at the end in the same way. For dados.tar.gz the repeat is dados.tar (1).gz, which is a little unlovely but still distinct, and I don't think a list of compound extensions is worth carrying.

The subtle case is a generated name that meets a real one. For x.txt, x.txt and x (1).txt in that order, the second file takes x (1).txt, so the third cannot have it. A plain counter per original name would miss this and run into the same ZipException. I therefore record every name handed out, generated or not, in one set, and keep trying numbers until the set accepts one. The third file then becomes x (1) (1).txt. If x (1).txt comes first instead, it keeps its name and the repeated x.txt goes on to x (2).txt.

That makes the result depend on list order, which seems right to me: the first file with a name always keeps it unless an earlier generated name already took it, and the same list always gives the same entries. Reserving all the real names in advance would protect x (1).txt in the first ordering, but it needs an extra pass over the list for a rare gain. The search starts at 1 for each repeat, so many files sharing one name cost a growing number of set lookups. For lists of files on disk that is small next to reading and compressing them.

Comparison is exact, as it is in the archive itself. Folha.pdf and folha.pdf are two different entries today and remain so with the option on, even though a file system that ignores case could not hold both after extraction. I leave that alone, because the option is about names the archive rejects. The set is created inside the call, so nothing carries over from one archive to the next, and null items are skipped before a name is taken, so they use up no number.

Little else has to move. HashSet and Set need importing, and the comment at the top of the file, which says entries are named by the bare file name, needs a sentence about the numbering. The comment on the three-argument method stays true as it stands.

A test should pin both sides. Two same-named files with different contents must still raise ZipException through the three-argument call. With the option on, they must give folha.pdf and folha (1).pdf, each with its own bytes, in list order. I would add the x (1).txt list in both orders, a repeated .profile, a repeated name with no dot, and a list without repeats whose entry names come out the same whether the option is on or off.

@@ -1,6 +1,7 @@
 /*
  * Builds zip archives and unpacks them. The list and single-file forms write each file as one flat
  * entry named by its bare file name, and they can delete the sources after the archive is closed.
+ * On request the list form numbers a repeated file name instead of failing on it.
  * The directory form walks a tree into an archive under SIPUtil.SIP_TEMP_DIR_PATH and tracks the
  * current subfolder in a ZipPath stack to name entries. Extraction checks that each entry resolves
  * inside the target folder before it writes anything, and it copies bytes through a channel-based
@@ -25,7 +26,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -40,6 +43,17 @@
      * entry, and ZipOutputStream rejects it with ZipException. Null items are skipped.
      */
     public static File compress(final String name, final List<File> files, final boolean clear) throws IOException {
+        return Zips.compress(name, files, clear, false);
+    }
+
+    /**
+     * Folders are not kept in entry names. With renameDuplicates, a file whose name is already taken
+     * in the archive is stored under a numbered name, so "a.txt" is followed by "a (1).txt". The
+     * files on disk are not renamed. Without it, a repeated name is rejected with ZipException. Null
+     * items are skipped.
+     */
+    public static File compress(final String name, final List<File> files, final boolean clear,
+                                final boolean renameDuplicates) throws IOException {
 
         FileOutputStream fos = null;
         ZipOutputStream zipos = null;
@@ -51,12 +65,19 @@
             bos = new BufferedOutputStream(zipos);
 
             byte data[] = new byte[1024];
+            // Names already given to an entry of this archive. Only used with renameDuplicates.
+            final Set<String> usedNames = new HashSet<>();
             for (File file : files) {
                 if (file == null) {
                     continue;
                 }
 
-                ZipEntry entry = new ZipEntry(file.getName());
+                String entryName = file.getName();
+                if (renameDuplicates) {
+                    entryName = Zips.nextFreeName(entryName, usedNames);
+                }
+
+                ZipEntry entry = new ZipEntry(entryName);
                 zipos.putNextEntry(entry);
 
                 BufferedInputStream bis = null;
@@ -102,6 +123,31 @@
 
     public static File compress(final String name, final List<File> files) throws IOException {
         return Zips.compress(name, files, false);
+    }
+
+    /**
+     * Gives back the file name itself if it is still free, otherwise the first free one of
+     * "name (1).ext", "name (2).ext" and so on. The result is recorded in usedNames, so a numbered
+     * name never clashes with a file that really has that name.
+     */
+    private static String nextFreeName(final String fileName, final Set<String> usedNames) {
+        if (usedNames.add(fileName)) {
+            return fileName;
+        }
+
+        // The number goes before the last extension, so the entry keeps its file type. A name whose
+        // only dot is the first character, such as ".profile", counts as having no extension.
+        final int dot = fileName.lastIndexOf('.');
+        final int split = dot > 0 ? dot : fileName.length();
+
+        int number = 1;
+        String candidate;
+        do {
+            candidate = fileName.substring(0, split) + " (" + number + ")" + fileName.substring(split);
+            number++;
+        } while (!usedNames.add(candidate));
+
+        return candidate;
     }
 
 
